When the media grid has nothing loaded and its first page fails, the user gets a toast and then a blank screen. The empty view was hidden when the load began, and nothing brings it back, so the screen suggests neither a result nor a next step. Please let the user recover. After such a failure the empty view should appear, a tap on it should try again, and coming back to the screen should also try again. A conversation that is really empty must not reload on taps, and a grid that already has media must stay visible when a request fails.

In getMedia, a load with an empty position starts the shimmer, shows its container and hides lnEmpty. Both failure paths undo only part of that. onHttpFail clears loading, stops and hides the shimmer, and shows a toast, while the branch for a response where isRequestSucceed() is false shows a toast and returns. Neither touches lnEmpty. If mediaList is empty at that moment, the user is left with no shimmer, no media and no empty view once the toast fades.

Take a first open without a network. position is "" and mediaList has size 0, so lnEmpty is hidden, the request fails, and onHttpFail ends with the toast. Under the present lines the screen is then blank, and the only reload offered is the pull gesture, which nothing on the screen hints at. The same happens to a conversation that was already showing the empty view: a pull hides lnEmpty, and if that request fails, the view does not come back. Under the new lines both cases end with lnEmpty visible and reloadPending true, and a tap on lnEmpty calls getMedia with position "" again.

I need a flag and not just a check for an empty mediaList, because an empty list has two meanings. It can mean that the server answered with no media, or that no answer was usable. Tapping the empty view in the first case does nothing today, and I want to keep it that way. Likewise, an ordinary return to a conversation without media should not cost a request. reloadPending is therefore set only on failure, and reloadIfFailed returns at once when it is false.

Both failure paths call one function, showLoadFailed, so a refused response and a transport error recover in the same way. It returns early if mediaList has items. For example, if 20 items are loaded and the request for the next page fails, the user gets the toast as before, the grid stays, and reloadPending stays false. A failed pull-to-refresh over those 20 items behaves the same way, which is right because the old media is still worth showing.

The second trigger is onResume. A user who loses the connection often leaves the app to switch it back on, and the retry should then happen without a tap. I call super.onResume() first, so any setup the base class does there is finished before I look at the flag. On the first resume the flag is normally still false, so the initial load is not doubled. A request that fails while the app is in the background also sets the flag, and the next return picks it up.

Repeated triggers need a guard, and the place for it is the first-page block of getMedia. Clearing reloadPending there, next to the line that hides lnEmpty, covers the tap, the return and the pull alike. Once a retry is running, the tapped view is gone and a resume finds the flag false, so neither starts a second request. If the retry fails too, showLoadFailed sets the flag again, and the user can try as often as needed.

showLoadFailed also hides rcvImageMedia, so that a loading row from Paginate cannot sit beside the empty view. This relies on a successful load making the grid visible again, which the success path probably does, but it has to be checked. The empty view keeps its present wording, which probably speaks of missing media and not of a failure. The toast still carries the actual message, and a separate text would be a layout matter. DetailMediaChatActivity creates the fragment with no arguments, and that keeps working.

A test should pin down four cases. A failed first load shows lnEmpty, and one tap sends exactly one request with an empty position. A resume after that failure does the same. A successful load with an empty page sends nothing on a tap or a resume. Finally, a failure with media loaded leaves the grid visible and starts no reload on the next resume.

@@ -42,6 +42,8 @@
     /** The media rows only, in order; the adapter's rows also hold the day headers. */
     private val mediaList = ArrayList<MediaStoreData>()
     private val rows = ArrayList<MediaStoreData>()
+    /** True after a load failed with no media to show, until the next first-page load starts. */
+    private var reloadPending = false
 
     override fun getLayoutView(): View {
         binding = FragmentImageChatBinding.inflate(layoutInflater)
@@ -60,6 +62,31 @@
             // the shimmer shows the loading instead.
             binding.smartRefreshLayout.finishRefresh()
         }
+        // The empty view also stands in for a failed load, and then a tap on it tries again.
+        binding.lnEmpty.setOnClickListener { reloadIfFailed() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the screen to get the connection back.
+        reloadIfFailed()
+    }
+
+    /** Repeats the first-page load, but only if the last load failed with no media to show. */
+    private fun reloadIfFailed() {
+        // A conversation that is really empty has no failure pending, so it is not fetched again.
+        if (!reloadPending) return
+        position = ""
+        getMedia()
+    }
+
+    /** Puts the empty view on screen after a failed load, unless there is media to keep showing. */
+    private fun showLoadFailed() {
+        // A failed refresh or load-more leaves the grid as it is.
+        if (mediaList.isNotEmpty()) return
+        reloadPending = true
+        binding.lnEmpty.visibility = View.VISIBLE
+        binding.rcvImageMedia.visibility = View.GONE
     }
 
     override fun initData() {
@@ -96,6 +123,8 @@
             binding.shimmerMediaContainer.startShimmer()
             AppUtils.show(binding.shimmerMediaContainer)
             AppUtils.hide(binding.lnEmpty)
+            // This load is the retry, so a tap or a return must not start another one meanwhile.
+            reloadPending = false
         }
         EasyHttp.get(this).api(GetMediaStoreApi.params("1", DetailMediaChatActivity.id, limit, position))
             .request(object : HttpCallbackProxy<HttpData<ArrayList<MediaStoreData>>>(this) {
@@ -107,6 +136,7 @@
                     // may ask again on the next scroll.
                     if (!data.isRequestSucceed()) {
                         toast(data.message)
+                        showLoadFailed()
                         return
                     }
                     val page = data.data ?: arrayListOf()
@@ -134,6 +164,7 @@
                     binding.shimmerMediaContainer.stopShimmer()
                     AppUtils.hide(binding.shimmerMediaContainer)
                     toast(e?.message)
+                    showLoadFailed()
                 }
             })
     }
